Server notices on the experience channel replace each other instantly. When two or more arrive close together, only the last one is ever seen: each new notice overwrites the current text and restarts the 9 second timer. A notice from the previous server also stays on screen after a reconnect.

Notices should queue and be shown one after another. A busy queue should drain faster than one notice every nine seconds. The backlog should stay bounded. Repeats of a notice that is showing or waiting, and blank notices, should be ignored. Nothing should carry over to a new connection.

The notice state today is two fields, `notice` and `noticeUntil`. Two paths write them. The first is the kind 5 branch in `tick`, which sets `notice = update.notice` and `noticeUntil` to now plus 9000. The second is `showNotice`, which does the same with `player + "  " + server`. `notice()` returns the text while the current time is at or before `noticeUntil`, and otherwise an empty string. The client renders whatever `notice()` returns each frame.

The flaw is that the notice has a single slot. The packet path already tolerates bursts: `onPacketData` queues up to 64 updates, and `tick` drains all of them in one pass. So several kind 5 updates arriving between two ticks are applied in the same loop, and only the last survives. Notices that come a second or two apart fare no better, because the first is cut off almost at once. There is also no reset. The connection change block in `tick` clears roles, pings, staff and rank visuals but leaves the notice alone, so a notice from the old server stays on screen after switching.

My plan is a bounded FIFO of pending notice strings next to the current one. Both writers go through one private enqueue method, and a small advance routine decides when the next queued entry becomes the current one. I considered simply stretching `noticeUntil` to cover the backlog. That still gives one slot, so it cannot show different texts in sequence. I also considered adding the notices to the existing `pending` deque of `Update` objects. That deque is about moving data across threads and is drained completely every tick, so it is the wrong place for anything that must outlive a tick.

The timing rules are as follows. A notice that starts while nothing else is waiting is held for the full 9000 ms, as today. When others are waiting, the current notice is kept for at least a shorter minimum, 3000 ms, and then replaced by the next entry. Each notice that starts gets a fresh 9000 ms deadline, so the last one in a burst still lingers as long as a lone notice does today. To support this I store the start time next to `noticeUntil`. Advancing happens lazily inside `notice()` and also immediately on enqueue, so a notice arriving while nothing is showing appears at once. No extra work per tick is needed.

The queue is capped at 8 entries. When it is full, the oldest waiting entry is dropped, not the newest, on the view that the most recent information matters more. With the cap and the 3000 ms busy hold, even a full backlog drains in about half a minute, not over a minute. The entry on screen does not count toward the cap.

A notice is ignored if its text equals the one currently showing (while it is still within its deadline) or is already in the queue. This is a visible change: today a repeated kind 5 notice restarts the 9 second timer, while afterwards it leaves the current timing alone. I think that is right, since a server resending the same line should not keep it on screen indefinitely or queue it twice. Blank text is also skipped, meaning null or all-whitespace. That covers `showNotice` with empty player and server, which today would show a bare two-space string. The rank argument of `showNotice` stays unused, as it is now, and its signature stays the same.

On threading: `tick` and the packet-to-notice path both run on the client thread, because `onPacketData` only fills `pending`. But `showNotice` is public, and `notice()` is probably called from rendering code. I put every access to the queue and the current fields under a lock on the queue object. The cost is trivial and it rules out surprises if a caller ever reaches in from another thread. The advance routine is private and always called with that lock held.

For the connection reset, I add a call in the connection change block, next to the existing `pending.clear()`. It empties the queue and blanks the current notice, start time and deadline. The existing check that drops updates whose connection does not match already prevents late kind 5 updates from the old server from leaking through. So after a switch, nothing from the previous session can surface.

Example one: notice A is applied at t=0 and notice B at t=1000. Today A is visible for one second, then B replaces it and lasts until t=10000. With the queue, A shows from 0 and B waits. At t=3000, the first `notice()` call after the busy minimum promotes B, which then runs until t=12000. Both are readable.

Example two: ten distinct notices drain in a single tick. Today only the tenth is ever returned by `notice()`. With the queue, the first is enqueued and promoted at once because nothing is showing. The next eight fill the queue to its cap of 8, and the tenth pushes out the oldest waiting entry, the second. The screen then shows notices one, three, four and so on through ten, each for 3000 ms while others wait, and the last for a full 9000 ms.

The public surface does not change. `notice()` and `showNotice` keep their signatures, `notice()` still returns an empty string when nothing is showing, and the stored text keeps the same `player + "  " + server` shape built in both paths. No packet format or validation changes. The class comment is updated to mention that notices are now queued. Tests should pin down:

- ordering of two quick notices and the 3000 ms promotion point;
- the cap of 8, including which entry is evicted;
- duplicate and blank suppression;
- the full 9000 ms for a lone notice;
- that a connection change empties both the queue and the current notice.

@@ -20,7 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Client handler for the experience packet channel (ranks, pings, rank visuals and notices). */
+/** Client handler for the experience packet channel (ranks, pings, rank visuals and queued notices). */
 public final class InfinityExperience152 implements IPacketHandler {
     public static final InfinityExperience152 INSTANCE = new InfinityExperience152();
     public static final String CHANNEL = "ICEX";
@@ -34,6 +34,11 @@
     private Set<String> staff = Collections.emptySet();
     private String notice = "";
     private long noticeUntil;
+    private long noticeSince;
+    /** Notices waiting to be shown after the current one; oldest first, bounded by NOTICE_LIMIT. */
+    private final ArrayDeque<String> notices = new ArrayDeque<String>();
+    private static final long NOTICE_MILLIS = 9000L, NOTICE_BUSY_MILLIS = 3000L;
+    private static final int NOTICE_LIMIT = 8;
     private int ticks;
 
     public void init(){ NetworkRegistry.instance().registerChannel(this, CHANNEL, Side.CLIENT); NetworkRegistry.instance().registerChannel(this, InfinityRankVisual.CHANNEL, Side.CLIENT); }
@@ -43,6 +48,7 @@
         if(this.connection != connection){
             this.connection = connection; hello = enabled = false; roles = Collections.emptyMap(); pings = Collections.emptyMap(); staff = Collections.emptySet(); InfinityRankVisual.clear();
             synchronized(pending){ pending.clear(); }
+            clearNotices();
         }
         if(connection == null || mc.e == null) return;
         if(ticks++ % 20 == 0) InfinityPlayerHeads.refresh(mc);
@@ -57,7 +63,7 @@
             else if(enabled && update.kind == 4){ roles = update.roles; staff = update.staff; }
             else if(enabled && update.kind == 6) pings = update.pings;
             else if(enabled && update.kind == 8) InfinityRankVisual.update(update.palettes, update.players);
-            else if(enabled && update.kind == 5){ notice = update.notice; noticeUntil = System.currentTimeMillis() + 9000L; }
+            else if(enabled && update.kind == 5) queueNotice(update.notice);
         }
     }
     public String canonicalName(String value){
@@ -89,8 +95,35 @@
         if(exact != null && exact >= 0) return exact;
         return known >= 0 ? known : -1;
     }
-    public String notice(){ return System.currentTimeMillis() <= noticeUntil ? notice : ""; }
-    public void showNotice(String rank, String player, String server){ notice = player + "  " + server; noticeUntil = System.currentTimeMillis() + 9000L; }
+    public String notice(){
+        synchronized(notices){
+            long now = System.currentTimeMillis();
+            advanceNotice(now);
+            return now <= noticeUntil ? notice : "";
+        }
+    }
+    public void showNotice(String rank, String player, String server){ queueNotice(player + "  " + server); }
+    private void queueNotice(String text){
+        if(text == null || text.trim().isEmpty()) return;
+        synchronized(notices){
+            long now = System.currentTimeMillis();
+            if((now <= noticeUntil && text.equals(notice)) || notices.contains(text)) return;
+            if(notices.size() >= NOTICE_LIMIT) notices.pollFirst();
+            notices.addLast(text);
+            advanceNotice(now);
+        }
+    }
+    /** Promotes the next queued notice once the current one expired, or early when others are waiting. Caller holds the notices lock. */
+    private void advanceNotice(long now){
+        boolean showing = now <= noticeUntil;
+        if(showing && (notices.isEmpty() || now - noticeSince < NOTICE_BUSY_MILLIS)) return;
+        String next = notices.pollFirst();
+        if(next == null) return;
+        notice = next; noticeSince = now; noticeUntil = now + NOTICE_MILLIS;
+    }
+    private void clearNotices(){
+        synchronized(notices){ notices.clear(); notice = ""; noticeSince = 0L; noticeUntil = 0L; }
+    }
 
     @Override public void onPacketData(cg manager, dk packet, Player player){
         if(InfinityRankVisual.CHANNEL.equals(packet.a) && packet.c != null){ InfinityRankVisual.handle(packet.c); return; }
